In the selectable list, a checked row is disabled, so a user who picks an entry can never tap it again to undo the choice. That rules the list out for picking several entries. Screens should be able to opt in to checked rows staying tappable, flip a single row between checked and unchecked with the list redrawing itself, and read back the chosen items in row order. Flips should show up in the list of positions the screen supplied, and a position without a row should change nothing. Screens that do not opt in must behave as they do now.

The obstacle sits in isEnabled. When checkedPositions is non-empty and contains the position, the method returns false, and a list view does not deliver item clicks for a row that reports itself disabled. So checking a row is a one-way step: the highlight goes on, and from then on the user has no gesture that reaches the row. For a picker where the check means "this is already the current choice" that is sensible. For picking several entries it is a dead end.

The second half of the gap is that the adapter has only a setter for the checked state. setCheckedPositions stores the reference and does nothing else, so a screen that wants to change one row has to alter its own list and then ask for a redraw separately. A screen that wants the chosen items has to map positions to entries by hand through getEntry. None of that is hard, but every multi-choice screen would repeat it, and the position arithmetic is easy to get wrong.

The simplest fix would be to drop the false branch from isEnabled altogether. I rule that out because existing behaviour rests on it. The popup picker hands its checked positions to this adapter and probably counts on those rows ignoring taps. So the tappable behaviour has to be something a screen asks for, with a flag that starts out false. With the flag off, the isEnabled condition reduces to exactly the test that stands there today.

With checkedPositions holding [0, 2], isEnabled(2) returns false at present, and isEnabled(1) falls through to BaseAdapter. With the flag left alone, both answers are the same afterwards. With setToggleEnabled(true), isEnabled(2) also falls through to BaseAdapter, which answers true, so the tap reaches whatever click listener the screen has installed. The comment in that method uses this same example, so I extend it rather than leave it claiming something that holds only in one mode.

The flip itself belongs in the adapter, because that is where the checked state is read at bind time. The new toggleChecked takes a position, reverses its state, calls notifyDataSetChanged and returns the state the row ends up in. Starting from [0, 2], toggleChecked(2) leaves [0] and returns false; toggleChecked(1) after that leaves [0, 1] and returns true. Returning the new state lets a click listener update a counter or a button without asking a second question.

Where the flip is stored needs some care. The field comment says that the adapter holds the caller's own list rather than a copy, so that later changes by the caller show on the next bind. Switching to a private copy would break that promise. I keep the shared list and let the flip write into it, which means a screen sees the result in the very object it passed. That is a new direction of flow, from adapter to caller, so the field comment has to mention it. It happens only when a screen calls the new method, so nobody's list changes unasked.

If no list has been supplied, or null was passed, there is nothing to write into. In that case the adapter starts its own list on the first flip. The screen then has no reference to it, which is one reason a way to read the selection back is needed as well. A later call to setCheckedPositions replaces that list, just as it replaces any other.

Removing a position from an ArrayList of Integer has a well-known trap. Calling remove with an int argument treats it as an index, not as a value. With [2, 0], remove(0) would drop the 2 and leave the 0, which is precisely the wrong row. Boxing the argument would avoid that, but it removes only the first match, and nothing stops a caller from naming a row twice. With [2, 0, 2], a single removal leaves [0, 2] and the row still looks checked. Using removeAll with Collections.singleton handles both problems, and its boolean result says whether the row was checked in the first place. That costs one import from the standard library.

Positions without a row also need an answer. A click position of -1, or one past the last row, would otherwise be added to the caller's list and sit there as junk. I have toggleChecked return false for those before it touches anything, so neither the list nor the view changes. False is also the honest answer, since no such row is checked afterwards.

For reading back, getCheckedEntries walks the rows from first to last and collects those that are checked. Walking the rows, rather than the positions, gives row order regardless of the order of taps: with positions [2, 0] it returns the entry of row 0 and then that of row 2. It also means that a duplicate position yields one item, and that a stale position such as 9 in a three-row list is skipped instead of throwing. The cost is a contains scan per row, which is fine for lists short enough to pick from by hand.

The "is this row checked" test would now be needed in getView, isEnabled and the read-back. I put it in a small private isChecked and have all three use it, so that highlight, tappability and reported selection cannot drift apart. In getView the condition means the same as before, and the highlight colour and selected icon follow from it as they do now. The opening comment states flatly that isEnabled reports false for checked rows, so it needs the qualification too, along with a word on the flip redrawing the view.

A test should pin the default first: with [0, 2] and no opt-in, row 2 is disabled and row 1 is not. Then, with the option on, row 2 is enabled, and flipping it twice returns false and then true while the supplied list loses and regains the 2. Further cases worth having are [2, 0, 2] flipped at 2 leaving [0], a flip without any supplied list, a flip at -1 leaving the list alone, and the row order of the returned items. A registered data observer can confirm that a valid flip announces one change.

@@ -1,8 +1,9 @@
 /*
  * Lists ActionItem entries as single text rows with a leading icon. Rows whose positions appear in
  * checkedPositions are drawn in the highlight colour with the item's selected icon. For those rows
- * isEnabled reports false. Items arrive through replaceItems, while setCheckedPositions only
- * stores the list and does not refresh the view.
+ * isEnabled reports false, unless setToggleEnabled has made them tappable. Items arrive through
+ * replaceItems, while setCheckedPositions only stores the list and does not refresh the view.
+ * toggleChecked flips a single row and does refresh it.
  */
 package com.zalrinex.android.vcard.adapter;
 
@@ -20,15 +21,18 @@
 import com.zalrinex.android.vcard.model.ActionItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SelectableListAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<ActionItem> items = new ArrayList<ActionItem>();
 	/**
 	 * Holds the caller's own list rather than a copy, so changes the caller makes later show on
-	 * the next bind.
+	 * the next bind. In turn, toggleChecked writes into this list, so the caller sees the flips.
 	 */
 	private ArrayList<Integer> checkedPositions = null;
+	/** While true, checked rows stay enabled so that a tap can uncheck them. */
+	private boolean toggleEnabled = false;
 
 	public SelectableListAdapter(Context context) {
 		super();
@@ -37,6 +41,20 @@
 
 	public ActionItem getEntry(int index) {
 		return this.items.get(index);
+	}
+
+	/**
+	 * Returns the items of the checked rows in row order. Each row counts once, and positions
+	 * without a row are left out.
+	 */
+	public ArrayList<ActionItem> getCheckedEntries() {
+		ArrayList<ActionItem> checked = new ArrayList<ActionItem>();
+		for (int i = 0; i < this.items.size(); i++) {
+			if (isChecked(i)) {
+				checked.add(getEntry(i));
+			}
+		}
+		return checked;
 	}
 
 	/**
@@ -55,6 +73,41 @@
 
 	public void setCheckedPositions(ArrayList<Integer> positions) {
 		this.checkedPositions = positions;
+	}
+
+	/**
+	 * Decides whether checked rows can still be tapped. Off by default, which leaves a checked row
+	 * disabled. Like setCheckedPositions, this only stores the value.
+	 */
+	public void setToggleEnabled(boolean enabled) {
+		this.toggleEnabled = enabled;
+	}
+
+	/**
+	 * Checks the row if it is unchecked, unchecks it otherwise, and refreshes the view. The flip is
+	 * written into the list given to setCheckedPositions; without one the adapter starts its own.
+	 *
+	 * @return whether the row is checked afterwards; false for a position without a row
+	 */
+	public boolean toggleChecked(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		if (this.checkedPositions == null) {
+			this.checkedPositions = new ArrayList<Integer>();
+		}
+		// The caller's list may name a row more than once, and remove(int) would take the position
+		// as an index, hence removeAll.
+		boolean checked = !this.checkedPositions.removeAll(Collections.singleton(position));
+		if (checked) {
+			this.checkedPositions.add(position);
+		}
+		notifyDataSetChanged();
+		return checked;
+	}
+
+	private boolean isChecked(int position) {
+		return ValueUtils.isNotEmpty(this.checkedPositions) && this.checkedPositions.contains(position);
 	}
 
 	// ========================override method========================
@@ -90,7 +143,7 @@
 		// The normal colour is set on every bind, so recycled rows lose any earlier highlight.
 		holder.title.setTextColor(this.context.getResources().getColor(R.color.font_darker));
 		Drawable icon = item.getIcon();
-		if (ValueUtils.isNotEmpty(this.checkedPositions) && this.checkedPositions.contains(position)) {
+		if (isChecked(position)) {
 			holder.title.setTextColor(this.context.getResources().getColor(R.color.font_hightlight));
 			icon = item.getSelectedIcon();
 		}
@@ -108,8 +161,8 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// With checkedPositions [0, 2], rows 0 and 2 report false and every other row defers to
-		// BaseAdapter.
-		if (ValueUtils.isNotEmpty(checkedPositions) && checkedPositions.contains(position)) {
+		// BaseAdapter. With toggleEnabled set, rows 0 and 2 defer to it as well.
+		if (!this.toggleEnabled && isChecked(position)) {
 			return false;
 		}
 		return super.isEnabled(position);
